On the invite-friends screen the share, copy and help buttons react inconsistently while the friends data is not there yet, either during the first load or after a failed request. Sharing does nothing when the carousel has not been built. Copy fails silently when no response has arrived. When the share text is empty, copy clears the clipboard and still says it copied something. Help ignores the tap. In all of these cases the user should get the same "please wait a moment" message the screen already shows when no carousel page is available. The clipboard should be left untouched.

Three buttons on this screen depend on data that only exists after the friends request succeeds. `shareBitmap` needs `pagerAdapter`, which is created in `initBranner`. `copy` needs `response.share_text`. `help` needs `response.help_url`. Until `onSuccess` runs, `response` and `pagerAdapter` are both null. If the request fails, they stay null for as long as the error view is up. Each button handles this state differently, and only one of them tells the user anything.

`shareBitmap` wraps everything in `if (pagerAdapter != null)` with no else branch. A tap before the carousel exists does nothing. That conflicts with the inner branch, where a null primary item already shows `R.string.wait_for_moment`. "No carousel yet" and "no page yet" mean the same thing to the user, so they should get the same feedback.

`copy` goes straight to `clip.setText(response.share_text)` inside a try block. With `response` null, that line throws a NullPointerException. The catch only prints the stack trace, so the toast is skipped and the tap seems to be swallowed. There is a second case: the response has arrived but `share_text` is empty. Then `setText("")` replaces whatever the user had on the clipboard with nothing, and the toast "已复制到剪切板" still appears. The user is told something was copied when their clipboard was actually wiped.

`help` checks `response != null && !TextUtils.isEmpty(response.help_url)` and does nothing otherwise. Its comment describes that silence as intended, but it is the same dead-button experience as the other two.

I want all three paths to fall back to one wait message. For sharing, I fold the adapter check and the primary-item check into one value. `currentView` is null when the adapter is missing, and otherwise it is whatever `getPrimaryItem()` returns. A single `currentView == null` test then shows the toast and returns early. The sharing code then runs unnested. It still finds `R.id.image_page`, converts it with `BitmapUtil.convertViewToBitmap`, passes it to `commonPresenter.shareInfo`, and reports only a successful share through `walletModle.shareFriendsRequest()`. For copy, I put a guard before the try block: if `response` is null or `share_text` is empty, show the wait message and return without touching the clipboard. For help, I add an else branch to the existing condition that shows the same toast, and I update the comment to match.

There are other options, but they fit worse. I could disable the buttons until `onSuccess`, but the buttons are bound by annotations and no code here manages their enabled state. That would spread loading logic across the layout as well as the callbacks. I could also leave `copy` to its try/catch and add a toast in the catch block. That would still miss the empty-text case, where nothing throws, and it would rely on an exception for ordinary control flow. Checking up front keeps the catch for real clipboard failures, so its comment still holds.

Some edge cases. If the response arrives with text but no `imgs`, the carousel and the share behaviour depend on `initBranner`, which I am not changing. If `getPrimaryItem()` returns null right after the adapter is set but before the first page is laid out, the outcome is the same wait toast as before. A non-empty `share_text` copies and toasts exactly as today. A present `help_url` opens the web view exactly as today. The callers only start this activity, register its class, or bind its views, so nothing outside depends on the silent behaviour.

Here are the concrete cases. First, copy before any response: today the NullPointerException is printed and no toast appears; afterwards `R.string.wait_for_moment` is shown and the clipboard is unchanged. Second, copy with `share_text` equal to "": today the clipboard becomes empty and "已复制到剪切板" is shown; afterwards the wait message is shown and the previous clipboard content survives. Third, the WeChat share button while the error view is showing: today nothing happens; afterwards the wait toast appears. A test should cover each of these, along with help before any response, and confirm that with a complete response the copy toast and the web view still behave as before.

@@ -112,30 +112,34 @@
 
     public void shareBitmap(SHARE_MEDIA share_media) {
         //获取当前页面的图片
-        if (pagerAdapter != null) {
-            // The primary item is the page currently shown, so the shared image is the one the
-            // user sees; if no page is available yet, a wait message is shown instead.
-            View currentView = (View) pagerAdapter.getPrimaryItem();
-            if (currentView != null) {
-                ImageView imageView = (ImageView) currentView.findViewById(R.id.image_page);
-                Bitmap bitmap = BitmapUtil.convertViewToBitmap(imageView);
-                commonPresenter.shareInfo(bitmap, share_media, new ISuccessCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        ToastUtil.showShort(context, R.string.share_success);
-                        // Only a successful share is reported to the server.
-                        walletModle.shareFriendsRequest();
-                    }
-                });
-            } else {
-                ToastUtil.showShort(context, R.string.wait_for_moment);
-            }
-
-        }
+        // The primary item is the page currently shown, so the shared image is the one the user
+        // sees. Before the carousel is built, or while no page is available yet, a wait message is
+        // shown instead.
+        View currentView = pagerAdapter != null ? (View) pagerAdapter.getPrimaryItem() : null;
+        if (currentView == null) {
+            ToastUtil.showShort(context, R.string.wait_for_moment);
+            return;
+        }
+        ImageView imageView = (ImageView) currentView.findViewById(R.id.image_page);
+        Bitmap bitmap = BitmapUtil.convertViewToBitmap(imageView);
+        commonPresenter.shareInfo(bitmap, share_media, new ISuccessCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                ToastUtil.showShort(context, R.string.share_success);
+                // Only a successful share is reported to the server.
+                walletModle.shareFriendsRequest();
+            }
+        });
     }
 
     @OnClick(R2.id.btn_copy)
     public void copy() {
+        // Without a share text there is nothing to copy, so the user is asked to wait and the
+        // clipboard is left untouched.
+        if (response == null || TextUtils.isEmpty(response.share_text)) {
+            ToastUtil.showShort(context, R.string.wait_for_moment);
+            return;
+        }
         try {
             ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Any exception in this block is only printed, so the toast is skipped and the user
@@ -225,9 +229,12 @@
     }
     @OnClick(R2.id.btn_help)
     public void help(){
-        // The click is ignored until a response with a non-empty help address has arrived.
+        // Until a response with a non-empty help address has arrived, the click only shows a wait
+        // message.
         if (response!=null&&!TextUtils.isEmpty(response.help_url)){
             commonPresenter.goWebView(response.help_url, ResUtil.getString(context,R.string.help_rule),false);
+        } else {
+            ToastUtil.showShort(context, R.string.wait_for_moment);
         }
     }
     @Override
